Keep the picked phase on the season stats screen

The season stats screen forgets the phase the user picked. Whenever a new set of stats arrives, or the user switches to another competition and back, the screen jumps to the competition's last phase, although the selected competition itself is kept across new stats. Each competition should come back with the phase the user last picked for it, as long as that phase still has stats. Without such a pick, the last phase remains the default. The selected competition should also stay selected when its displayed name changes, for example with the language.

The switchers treat the two selections differently today. `initWith` looks up the selected competition in the new stats and keeps it, but it then goes through `selectCompetition`, which always takes `phaseStats.lastOrNull()`. So the competition survives a new set of stats and the phase does not. `onCompetitionSelected` ends in the same function, so switching to another competition and back loses the phase as well.

This happens easily. The composable calls `initWith` from a `LaunchedEffect` keyed on `data`, so every changed map triggers it. The effect also runs again when the screen enters composition anew, for instance after a rotation, while the view model normally survives that. A user who is reading the qualifying numbers is then moved to the tournament without having touched anything.

Take a concrete input: competition "1" with the phases QUALIFYING and TOURNAMENT, and competition "14" with the same two. The user is on "1" and picks the name shown for QUALIFYING, so `onPhaseSelected` writes that name and its grouped stats into the state. Then a new map arrives with the same structure. The present code finds "1" again, takes the last entry and shows TOURNAMENT. With the change, the same sequence finds QUALIFYING remembered for "1" and shows the QUALIFYING entry of the new map, so the numbers are fresh and the selection is the user's own.

The smallest remedy would be to read `_state.value.selectedPhase` at the start of `selectCompetition` and look for it in the new list. That covers a refresh, but not a switch: by the time the user returns to "1", the state holds the phase of "14". It would also carry a phase from one competition into another, which nobody asked for. Remembering one phase per competition id handles both cases with a single rule, so I keep a map from competition id to phase.

I store only phases that the user actually picks, which means that `onPhaseSelected` is the only writer. If `selectCompetition` also stored its default, a competition with only QUALIFYING would be pinned to it the first time it is shown. When the TOURNAMENT stats arrive later, the screen would stay on QUALIFYING although the user never chose it. Leaving defaults out of the map keeps the present behaviour for everybody who never touches the phase switcher.

The map stores the `phase` value of the matched statistics and not the name on the switcher. The names come from string resources through `context.getString`, so they can differ after a language change, while the phase value is the key that `phaseNames` itself is built on. A remembered name could silently stop matching.

The same weakness exists for the competition. `initWith` finds it with `competitionNames.indexOf(_state.value.selectedCompetitionName)`, comparing a name from the earlier call with freshly localized ones. Suppose "14" is selected and its name is different after a language change: `indexOf` gives -1, `getOrNull(-1)` gives null, and the fallback selects "1". The remembered phase of "14" would then be of little use, because the screen has already left that competition. I therefore hold the selected id in a field and check whether it is among the new `competitionIds`. In this example "14" stays selected, with its new name.

With that field in place, `onPhaseSelected` no longer has to translate the displayed name back into an id. This also gives the right result if two competitions ever share a localized name, since today the lookup would take the first of them. `onCompetitionSelected` still receives only a name from the switcher, so it keeps resolving by index, and such a clash would remain ambiguous there.

`selectCompetition` is the one place that sets the new field, because both `initWith` and `onCompetitionSelected` pass through it. It is also called with null when no competition has stats. The field then becomes null, the phase list is empty, and the selected phase is null with no grouped stats, as before. A later call with stats starts at the first competition again, which is also what happens today, but any phase remembered for that competition applies.

A remembered phase can be missing from a new set. In that case the search by phase finds nothing and the last phase is used, so the screen never shows a phase without stats. I do not delete the entry, because a phase that is absent from one set may return in the next, and the user's choice is then still valid. The map can hold at most one entry per competition, so it needs no cleanup. One visible consequence is that choosing the already selected competition again keeps the picked phase, where it now resets to the last one.

The remembered phases live as long as the view model. If the same instance were ever reused for a different player, they would carry over, just as the selected competition already does. The view model is probably scoped to one player's screen, but that is worth checking where the composable is hosted. Surviving process death is a separate matter and I leave it out, since the selected competition is not saved for that case either.

Tests should pin down the sequences rather than the map. After picking QUALIFYING for "1", both a second `initWith` and a round trip through "14" must leave `selectedPhase` on QUALIFYING, and after the second `initWith` the `playerStats` must come from the new statistics. Without a pick, a set that gains TOURNAMENT must move to TOURNAMENT. A set that lacks the picked phase must fall back to its last one, and the pick must return with the phase. Finally, a second `initWith` whose localized names differ must keep "14" selected. The last case probably needs control over the configured competition list, since the names are derived from it.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the player's season stats of every competition and phase, and the stats of the competition
- * and phase picked in the switchers, grouped for the player's position.
+ * and phase picked in the switchers, grouped for the player's position. The phase picked for a
+ * competition is remembered, so that it is shown again after new stats or a competition switch.
  */
 class PlayerSeasonStatsViewModel : ViewModel() {
 
@@ -48,9 +49,17 @@
     private var competitionNames: List<String> = emptyList()
     private var phaseNames: Map<String, String> = emptyMap()
 
+    // Kept as an id, because the name shown for a competition may change with the language.
+    private var selectedCompetitionId: String? = null
+
+    // The phase the user picked last, by competition id. A competition that only ever showed its
+    // default phase has no entry, so that it moves on when a later phase gets stats.
+    private val pickedPhases = mutableMapOf<String, String>()
+
     /**
      * Takes a new set of stats; competitions without stats are left out of the switcher. The
-     * selected competition stays selected when it still has stats, else the first one is.
+     * selected competition stays selected when it still has stats, else the first one is. The same
+     * goes for the phase the user picked for it, else its last phase is selected.
      */
     fun initWith(
         context: Context,
@@ -67,8 +76,7 @@
         phaseNames = data.values.flatten().map { it.phase }.distinct().associateWith { phase ->
             phaseNameRes(phase)?.let { context.getString(it) } ?: phase
         }
-        val selectedIndex = competitionNames.indexOf(_state.value.selectedCompetitionName)
-        selectCompetition(competitionIds.getOrNull(selectedIndex) ?: competitionIds.firstOrNull())
+        selectCompetition(selectedCompetitionId?.takeIf { it in competitionIds } ?: competitionIds.firstOrNull())
     }
 
     fun onCompetitionSelected(item: Any) {
@@ -76,9 +84,13 @@
         if (index >= 0) selectCompetition(competitionIds[index])
     }
 
+    /**
+     * Shows the stats of the picked phase and remembers it for the selected competition.
+     */
     fun onPhaseSelected(item: Any) {
-        val competitionId = competitionIds.getOrNull(competitionNames.indexOf(_state.value.selectedCompetitionName)) ?: return
+        val competitionId = selectedCompetitionId ?: return
         val phaseStats = data[competitionId].orEmpty().firstOrNull { phaseNames[it.phase] == item } ?: return
+        pickedPhases[competitionId] = phaseStats.phase
         _state.value = _state.value.copy(
             selectedPhase = item.toString(),
             playerStats = group(phaseStats),
@@ -86,11 +98,12 @@
     }
 
     /**
-     * Selects the competition with its last phase (the tournament comes after the qualifying).
+     * Selects the competition with the phase the user picked for it, or else with its default one.
      */
     private fun selectCompetition(competitionId: String?) {
+        selectedCompetitionId = competitionId
         val phaseStats = competitionId?.let { data[it] }.orEmpty()
-        val selected = phaseStats.lastOrNull()
+        val selected = pickedOrDefaultPhase(competitionId, phaseStats)
         _state.value = PlayerSeasonStatsState(
             showCompetitionSwitcher = competitionIds.isNotEmpty(),
             competitionNames = competitionNames,
@@ -101,6 +114,18 @@
             selectedPhase = selected?.let { phaseNames[it.phase] ?: it.phase },
             playerStats = selected?.let { group(it) }.orEmpty(),
         )
+    }
+
+    /**
+     * The phase the user picked for the competition. Without a pick, or when the picked phase has
+     * no stats in this set, it is the last phase (the tournament comes after the qualifying).
+     */
+    private fun pickedOrDefaultPhase(
+        competitionId: String?,
+        phaseStats: List<PlayerSeasonPhaseStatistics>,
+    ): PlayerSeasonPhaseStatistics? {
+        val pickedPhase = competitionId?.let { pickedPhases[it] }
+        return phaseStats.firstOrNull { it.phase == pickedPhase } ?: phaseStats.lastOrNull()
     }
 
     private fun group(phaseStats: PlayerSeasonPhaseStatistics) =
